The page-loading code in ChannelPagesRepository is harder to follow than its job requires. The rule that cancellation must be rethrown is written out twice, in two nested try blocks. The next-key condition includes a null check that can never decide anything, and the local fallback is mixed into the error handling. Simplify this code so that each rule is easy to find and is stated once per level. Behaviour must not change: the same pages, next keys, fallback for a failed first page, failed results and rethrown cancellation, with pagedFlow() used exactly as it is today.

Loading a page passes through two layers of error handling. The fetch lambda in pagedFlow() turns any Throwable into Result.failure, except a CancellationException, which it rethrows. Inside it, fetchChannelsPage has its own try, which also rethrows CancellationException and then handles any other Exception on the first page by trying the locally ordered channels. Both layers need to treat cancellation specially, but each one spends a separate catch clause on it whose only content is throw e. A reader has to compare the two blocks to see that they agree on cancellation and differ in what they do with everything else.

The outer block is a hand-written version of something the standard library already has. runCatching catches Throwable and wraps success and failure in the same Result type, so the only part that is specific to this class is the rethrow of cancellation. I can express that with onFailure, which runs its action on a failed Result and otherwise hands the Result back unchanged. Both functions are inline, so the suspending call to fetchChannelsPage stays legal inside the lambda, and throwing from onFailure leaves the fetch lambda just as throw e does now. Bare runCatching would be wrong here, because it would turn cancellation into an ordinary failed page.

The inner block cannot be replaced in the same way. It catches Exception, not Throwable, so an Error such as OutOfMemoryError on the first page skips the fallback today and reaches the outer layer as a failure. If I used runCatching there too, an Error would start to trigger the local channels, which is a behaviour change nobody asked for. I therefore keep catch (e: Exception) and fold the cancellation clause into the existing guard, so that the condition becomes key != null || e is CancellationException. That puts every reason for not falling back on one line.

I also consider one shared helper that both layers would call to deal with cancellation. It would have to cover two different catch types and two different outcomes, a Result in one layer and a page in the other. That is more machinery than the two short checks it would replace, so I leave it out.

The remote part of fetchChannelsPage has smaller detours. It copies key?.fromId and key?.participantsCount into locals that are used once, as arguments to fetchItems, and passing the expressions directly says the same thing. It also takes lastOrNull() before it knows whether a next key is needed, and then tests both items.size >= pageSize and lastItem != null. The page size is a positive constant, 25 in the example given in the comment, so a list that passes the size test always has a last element. The null test only serves the compiler. Testing the size first and calling items.last() inside the branch removes it safely.

Two inputs show that the key stays the same. For a remote list of 25 channels whose last one has channelId "c25" and subscribersCount 40, the present code finds a non-null lastItem, passes both tests and builds ChannelsPageKey("c25", 40). The new code passes the single size test, reads the same last element and builds an equal key. For 24 channels, or for an empty list, the size test fails in both versions and nextKey is null, and items.last() is never evaluated.

The fallback itself is the third thing to separate. At present the catch block decides whether to fall back, loads the local channels, rejects an empty list and builds a page, all in one run. I move the loading and building into a private cachedPage(), which returns null when there are no local channels, and the catch block ends with cachedPage() ?: throw e. The catch block then says who may fall back and what happens if that is impossible, while cachedPage() says what the fallback page looks like. I declare it suspend because getOrderedChannels() is called from a suspend function today and may itself be suspending.

The failure paths are where a slip would be easy, so I trace them. Suppose fetchItems throws an IOException while key is null and three channels are held locally. Both versions return a page with those three items and a null nextKey. If no channels are held locally, both rethrow the same IOException, which becomes a failed Result. If key is ChannelsPageKey("c25", 40), the IOException is rethrown without getOrderedChannels() being called. If getOrderedChannels() itself throws, its exception leaves the catch block and replaces the original one, as it does now.

Callers are not affected. ShowAllChannelsViewModel takes its pager from pagedFlow(), and the fetch lambda still produces a Result around a ChannelsPage, so the arguments passed to Paginator should keep the types they have. The CancellationException import is still needed, since both remaining checks refer to it. The comments about the key cast and the empty local list move with the code they describe, and the second is reworded, because cachedPage() returns null where the old code rethrew.

A test should pin down the behaviour that this restructuring could break, using a substitute ChannelRepository. The most valuable cases are a CancellationException on the first page with local channels present, which must propagate and never yield the local page, and an Error on the first page, which must become a failed Result without the fallback being used. After those I would cover lists of 24 and 25 items for the next key, a failed first page with and without local channels, and a failed later page. Each of these should pass both before and after the restructuring.

@@ -16,15 +16,10 @@
 
     fun pagedFlow() = Paginator(
         fetch = { key, _ ->
-            try {
-                // The `as?` cast turns the initial null key, or any key of another type, into
-                // null, which fetches the first page.
-                Result.success(fetchChannelsPage(key as? ChannelsPageKey))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            // The `as?` cast turns the initial null key, or any key of another type, into
+            // null, which fetches the first page.
+            runCatching { fetchChannelsPage(key as? ChannelsPageKey) }
+                .onFailure { if (it is CancellationException) throw it }
         },
         getItemId = { it.channelId },
         initialKey = null,
@@ -33,20 +28,16 @@
 
     private suspend fun fetchChannelsPage(key: ChannelsPageKey?): ChannelsPage {
         return try {
-            val fromId = key?.fromId
-            val participantsCount = key?.participantsCount
-
-            val items =
-                remoteSource.fetchItems(
-                    fromId,
-                    participantsCount,
-                    pageSize
-                )
-            val lastItem = items.lastOrNull()
+            val items = remoteSource.fetchItems(
+                key?.fromId,
+                key?.participantsCount,
+                pageSize
+            )
 
             // A next key exists only for a full page. For example, 25 items give a key built from
             // the 25th item, while 24 items give null, which ends paging.
-            val nextKey = if (items.size >= pageSize && lastItem != null) {
+            val nextKey = if (items.size >= pageSize) {
+                val lastItem = items.last()
                 ChannelsPageKey(
                     fromId = lastItem.channelId,
                     participantsCount = lastItem.subscribersCount,
@@ -57,20 +48,22 @@
                 items = items,
                 nextKey = nextKey
             )
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            // Only the first page falls back to the locally ordered channels
-            if (key != null) throw e
-            // A non-empty cache becomes one final page with no next key. An empty cache rethrows
-            // the original error.
-            val cached = remoteSource.getOrderedChannels()
-            if (cached.isEmpty()) throw e
-            ChannelsPage(
-                items = cached,
-                nextKey = null
-            )
+            // Only a failed first page falls back to the locally ordered channels. Cancellation
+            // never does, and without cached channels the original error is rethrown.
+            if (key != null || e is CancellationException) throw e
+            cachedPage() ?: throw e
         }
+    }
+
+    // A non-empty cache becomes one final page with no next key. An empty cache gives null.
+    private suspend fun cachedPage(): ChannelsPage? {
+        val cached = remoteSource.getOrderedChannels()
+        if (cached.isEmpty()) return null
+        return ChannelsPage(
+            items = cached,
+            nextKey = null
+        )
     }
 
     fun searchCached(cachedList: List<Channel>, channelId: String, isSubscribed: Boolean): List<Channel> {
